The rule that turns a question's randomize settings into a shuffle is written out three times, once each for the single, multiple and matrix settings. Nothing keeps the three in step, so a later correction to one can easily miss the others. The result is also held in two independent flags, which allow a combination that means nothing: keep the last answer in place, but do not shuffle.

State the rule once, with one outcome per question, and have the documentation say when the last answer keeps its place. The answers returned today must not change for any settings.

The function starts with shouldShuffle and shuffleExceptLast both false, then tests settings against three types in turn. Each branch assigns the same two expressions: randomizeAnswers == true and randomizeExceptLast == true. Only the type in the check differs. The repetition exists because the properties are read through a smart cast, so each type needs its own access. The rule that interprets the two values does not need to be repeated, though, and that is the part I want in one place.

The second weakness is the pair of mutable flags. They can hold four combinations, but the code acts on only three: no shuffle, a full shuffle, and a shuffle that leaves the last answer alone. When shouldShuffle is false and shuffleExceptLast is true, the function returns point.answers and the second flag is ignored. A reader has to follow the early return to learn that randomizeExceptLast has no effect by itself. A private enum, ShuffleScope, with NONE, ALL and ALL_EXCEPT_LAST, names exactly the outcomes that exist, and a val can hold it.

I resolve the scope with a when over settings inside the function, and each branch passes its two properties to a small private function, shuffleScopeOf. I could move the whole when into a helper, but that helper would need a parameter type for settings, and Any would be a poor one. Keeping the when next to the smart casts avoids that. A common interface for the three settings types would remove the branches as well, but it means changing the entities for the sake of one reader, which is more than this problem deserves. The else branch gives NONE, which matches the flags staying false today for any other settings type.

One difference between the two forms needs a thought. Three separate if statements let the last matching type win, whereas when takes the first match. This matters only if one object could be two of these settings types at once. They are probably unrelated classes, each for its own kind of question, so the order should make no difference. The nullable handling also stays: shuffleScopeOf takes Boolean? and compares with true, so an unset value still counts as false.

Take answers A, B, C with both settings true and a shuffle function that reverses its list. Today both flags become true, C is removed from the copy, the shuffle turns A, B into B, A, and C is added back, which gives B, A, C. With the new lines the scope is ALL_EXCEPT_LAST and the same steps give B, A, C. If randomizeAnswers is null and randomizeExceptLast is true, the flags are false and true today and point.answers comes back. The new scope is NONE, so point.answers comes back again.

I leave the removal and re-adding of the last answer as it is and change only its two conditions. Shuffling a subList view would be shorter, but the supplied shuffle function would then receive a view instead of the ArrayList copy, and I see no reason to mix that into this change. The single-answer case therefore still passes an empty list to shuffle and puts the same answer back. The empty-list check before the scope is resolved also stays, because removeLast still depends on it. The matrix and multiple micro fragments call the function with just the point, and the signature they use does not change.

A test should pin the rule for all three settings types with a deterministic shuffle such as a reverse: both settings true, only randomizeAnswers true, only randomizeExceptLast true, and both null. It should also check that point.answers keeps its order after a shuffle, and that a single answer survives when both settings are true. The documentation comment currently mentions only randomizeAnswers, so I add the condition under which the last answer keeps its place.

@@ -8,8 +8,12 @@
 import java.util.Collections
 
 internal object QuestionOptionsShuffler {
+    /** The part of the answers list that is shuffled. */
+    private enum class ShuffleScope { NONE, ALL, ALL_EXCEPT_LAST }
+
     /**
      * Shuffles answers list in [SurveyQuestionSurveyPoint] if "randomizeAnswers" setting is true
+     * The last answer keeps its place if "randomizeExceptLast" setting is true as well.
      * [shuffle] will be used to shuffle a list. It takes a list that will be shuffled.
      */
     fun shuffleListIfNecessary(
@@ -25,33 +29,27 @@
         // Returning early here also keeps removeLast below from being called on an empty list.
         if (point.answers.isEmpty()) return point.answers
 
-        var shouldShuffle = false
-        var shuffleExceptLast = false
-
-        if (settings is SurveyPointSingleSettings) {
-            shouldShuffle = settings.randomizeAnswers == true
-            shuffleExceptLast = settings.randomizeExceptLast == true
-        }
-        if (settings is SurveyPointMultipleSettings) {
-            shouldShuffle = settings.randomizeAnswers == true
-            shuffleExceptLast = settings.randomizeExceptLast == true
-        }
-        if (settings is SurveyPointMatrixSettings) {
-            shouldShuffle = settings.randomizeAnswers == true
-            shuffleExceptLast = settings.randomizeExceptLast == true
+        val scope = when (settings) {
+            is SurveyPointSingleSettings ->
+                shuffleScopeOf(settings.randomizeAnswers, settings.randomizeExceptLast)
+            is SurveyPointMultipleSettings ->
+                shuffleScopeOf(settings.randomizeAnswers, settings.randomizeExceptLast)
+            is SurveyPointMatrixSettings ->
+                shuffleScopeOf(settings.randomizeAnswers, settings.randomizeExceptLast)
+            else -> ShuffleScope.NONE
         }
 
-        if (!shouldShuffle) return point.answers
+        if (scope == ShuffleScope.NONE) return point.answers
 
         // Shuffling a copy leaves point.answers in its original order, which the final step relies
         // on to read the original last answer.
         val answers = ArrayList<QuestionPointAnswer>(point.answers)
         // The last answer is kept out of the shuffle and appended back at the end
-        if (shuffleExceptLast) {
+        if (scope == ShuffleScope.ALL_EXCEPT_LAST) {
             answers.removeLast()
         }
         shuffle(answers)
-        if (shuffleExceptLast) {
+        if (scope == ShuffleScope.ALL_EXCEPT_LAST) {
             // With a single answer and randomizeExceptLast set, that answer is removed, an empty
             // list is shuffled, and the same answer is added back.
             answers.add(point.answers.last())
@@ -59,4 +57,17 @@
 
         return answers
     }
+
+    /**
+     * "randomizeExceptLast" only narrows a shuffle that "randomizeAnswers" asks for, it does not
+     * start one. An unset value counts as false.
+     */
+    private fun shuffleScopeOf(
+        randomizeAnswers: Boolean?,
+        randomizeExceptLast: Boolean?,
+    ): ShuffleScope = when {
+        randomizeAnswers != true -> ShuffleScope.NONE
+        randomizeExceptLast == true -> ShuffleScope.ALL_EXCEPT_LAST
+        else -> ShuffleScope.ALL
+    }
 }
